The start helper drives each screen to resumed and then forgets it. When the app opens the next screen, the one before it stays resumed. A splash that finishes itself is never destroyed. A test cannot ask which screen is on top, cannot press back and land on the screen underneath, and cannot close the screens when it is done. Screens should follow the lifecycle a user's device gives them: pause and stop when covered, destroy when finished, and come back when uncovered. Otherwise, code in onPause, onStop and onDestroy is never exercised.

Today `start` builds an `ActivityController` for the intent and calls `setup()`, which takes the activity through create, start and resume. It returns `controller.get()` and drops the controller. Both `launch` and `next` go through `start`. Once a test has launched the splash and followed it to the login screen with `next`, there are two activities in the resumed state. The splash was never paused or stopped. If it called `finish()`, it was never destroyed either. Without the controller, nothing can ever move either activity on.

This matters more than it looks, because the class is meant to be the start as a user meets it. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs in these tests. That includes unregistering receivers, stopping timers, saving state and leaving a room. Because the splash stays resumed, any callback it still holds can keep acting as if it were on screen. There is also no way to test going back. The activity underneath is still resumed, so "back" has nothing to return to.

The cause is simply that the controllers are thrown away. So the fix is to keep them, in start order, as a stack. The last entry is the shown screen. Each time a screen is started, the stack is moved the way the system would move it. The shown screen is paused. The new one is set up. Then the old one is stopped. Screens that are finishing are destroyed. When the top screen goes away, the one under it is restarted and resumed.

Robolectric's controller does not guard against running a step twice. A screen paused on one start must not be paused again when it is destroyed later. So I wrap each controller in a small private holder that remembers whether the screen is resumed and whether it is stopped. Its `pause`, `stop`, `resume` and `destroy` each run a lifecycle step only when the state calls for it. `stop` pauses first. `destroy` stops first. `resume` restarts a stopped screen before resuming it. With that, the stack code never has to reason about which step already ran.

One routine, `settle`, keeps the stack honest. It walks from the top down, removes every screen whose activity `isFinishing()`, and destroys it. Then it makes sure the remaining top screen is resumed. `start` calls it before pausing the top, so a screen that finished in the meantime is not treated as the one being covered. It calls it again after the new screen is pushed. The first call is where a splash that called `finish()` right after `startActivity` gets destroyed. If the new activity finishes inside its own `onCreate`, as a trampoline would, the second call destroys it and resumes the screen below. `start` still returns that activity, just as it returns `controller.get()` today.

The order is close to the system's but not identical. On a forward start it matches: old paused, new created, started and resumed, old stopped, then old destroyed if finishing. When the top screen finishes on back, I destroy it fully before restarting the one below. The system resumes the lower screen before stopping and destroying the finished one. I accept that, because the alternative means holding a half-torn-down screen across a resume for very little gain in a test helper.

There is a trap with the lazy Application. The class relies on `RuntimeEnvironment.getApplication()` being called only from `bootApp`, after the URL config is stored. The static fields of this class probably survive from one test to the next in the same sandbox, as `server` already does. A stack left over from an earlier test holds activities of an earlier Application. Touching them in a new test would be wrong. So `bootApp` forgets all screens when it creates the new Application. `start` also drops every screen whose `getApplication()` is not the app it was handed, which covers tests that call `launch` or `next` without `bootApp`. `settle` returns at once on an empty stack, so it never forces the Application into existence for a test that has not started a screen.

New public entry points let tests use the stack. `shown()` settles and returns the top activity, or null. `back()` settles, calls `onBackPressed()` on the top screen, idles briefly so the app's handling runs, and returns what is shown afterwards. `closeAll()` destroys the remaining screens, top first, and empties the stack, for use at the end of a test. None of these changes existing signatures. `launch` and `next` keep their parameters and return types, and `start` stays private. It now also takes the Application so that it can drop stale screens.

I considered two other routes. One was to call `settle` from `idle`, since a splash often finishes from a delayed message that `idle` delivers. But `idle` is used in many places, and `bootApp` itself calls it. Making it walk the stack and possibly destroy activities behind a test's back is too much for a method whose doc only promises to run the looper. The other was to leave the old screen resumed and only destroy finishing ones. That would fix the leak but not the lifecycle, and back navigation would still have nowhere sensible to return to.

Here is an example. A test boots the app and launches the splash. The splash calls `startActivity` for login and then `finish()`, and the test calls `next(app)`. Under the present lines, login is set up and returned, while the splash stays resumed and never sees `onPause`, `onStop` or `onDestroy`. Under the new lines, `settle` first finds the splash finishing and destroys it, so nothing is paused, and login is set up. Login is pushed, and the second `settle` finds nothing finished. `shown()` then returns login, and the stack holds one screen.

Continuing that example, the test calls `back()` on login and the login screen finishes on back. Today there is no such call. With the new lines, the login screen runs pause, stop and destroy, the stack becomes empty, and `back()` returns null. If instead the main screen had been pushed above a live room screen, `back()` would destroy main and restart and resume the room. The room's `onRestart`, `onStart` and `onResume` would run again, and `back()` would return the room activity.

Callers notice one real difference. An activity that a test still holds a reference to may now be paused, stopped or destroyed after a later `next` or `launch`. A test that prints a splash with `describe` probably does so before asking for the next screen. After destruction, its decor view would likely show no text. That difference is the point of the task, so I say it in the class doc and in the docs of `launch` and `next`.

A test should pin down four things. After `next`, the previous activity is no longer resumed, and a finishing one reports `isDestroyed()`. `shown()` returns the last started, non-finishing screen. `back()` on a screen above another brings the lower one back to resumed and returns it. `closeAll()` leaves every tracked activity destroyed. It should also check that a second test in the same run starts from an empty stack and does not touch the previous Application's activities.

@@ -42,6 +42,8 @@
  * replacement, its URL config stored as the app's setting, the app's Application and screens run
  * by Robolectric, and what a screen shows. The test class needs @LazyApplication(LazyLoad.ON), so
  * that the Application is created only by {@link #bootApp()}, after the setting is stored.
+ * Started screens are kept as a stack, as the system keeps a task: a new screen pauses and stops
+ * the one under it, finished screens are destroyed, and back brings the screen under it back.
  */
 public final class AppBoot {
 
@@ -51,6 +53,12 @@
     }
 
     private static BackendServer server;
+
+    /**
+     * The screens started through {@link #launch(Application)} and {@link #next(Application)} and
+     * not destroyed yet, in start order: the last one is the shown one.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /**
      * The backend replacement, started on first use and kept for the test run: the app fixes its
@@ -81,9 +89,10 @@
 
     /**
      * Creates the manifest's Application. The start permissions are granted as the user grants
-     * them on the splash's request.
+     * them on the splash's request. Screens kept from an earlier Application are forgotten.
      */
     public static Application bootApp() {
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Permissions.phoneStoragePermissions);
         idle(200);
@@ -91,27 +100,93 @@
     }
 
     /**
-     * Starts the manifest's launcher activity through create, start, resume; its delayed work
+     * Starts the manifest's launcher activity through create, start, resume, above the screens
+     * already started in this Application, which are paused and stopped; its delayed work
      * waits for {@link #idle(long)}.
      */
     public static Activity launch(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return start(intent);
-    }
-
-    /**
-     * Starts the activity that the app asked for last, if any, through its lifecycle.
+        return start(app, intent);
+    }
+
+    /**
+     * Starts the activity that the app asked for last, if any, through its lifecycle; the screen
+     * shown before is paused first and stopped once the new one is resumed, as the system does.
      */
     public static Activity next(Application app) throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        return intent == null ? null : start(app, intent);
+    }
+
+    /**
+     * The shown screen: the last started one that is not finishing, or null. Screens that
+     * finished are destroyed first.
+     */
+    public static Activity shown() {
+        settle();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity();
+    }
+
+    /**
+     * Presses back on the shown screen. If it finishes, it is destroyed and the screen under it
+     * is restarted and resumed. Returns the screen shown afterwards, or null.
+     */
+    public static Activity back() {
+        settle();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        screens.get(screens.size() - 1).activity().onBackPressed();
+        idle(50);
+        return shown();
+    }
+
+    /**
+     * Destroys the screens that are still there, the shown one first, as when the task is removed.
+     */
+    public static void closeAll() {
+        settle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        screens.removeIf(screen -> screen.activity().getApplication() != app);
+        settle();
+        Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        Screen started = new Screen(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+        screens.add(started);
+        settle();
+        return started.activity();
+    }
+
+    /**
+     * Destroys the screens that finished, then brings the top one back to resumed if it was
+     * stopped under a screen that is gone now.
+     */
+    private static void settle() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        screens.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).activity().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).resume();
+        }
     }
 
     /**
@@ -223,4 +298,53 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * A started screen with the lifecycle state it was left in, so that each step runs once.
+     */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
